The printer sample offers 28 numbered line methods shaped like entry points, yet the class itself cannot be launched, so trying it means writing another class that calls them. Make it runnable from the command line. With no arguments it should run all 28 in number order. Otherwise each argument is a line number or an inclusive range such as 7-9, run in the order given, repeats included. If any argument is malformed, backwards or outside 1 to 28, print no sample lines, explain the problem on standard error and exit with status 1. The existing methods must behave as before.

The class holds 28 static methods, and its header comment says that each writes the same literal, Pddvyk78169, and a line separator. They all take a String[] and return nothing, which is exactly the shape of a Java entry point. None of them is called main, though, so the launcher has nothing to start. For a class that sits in a samples package, that is an odd gap: the only way to see it work is to write a second class that calls it.

The smallest remedy is a main that calls the 28 methods one after another. That makes the class launchable but wastes the one thing its structure offers, namely that the methods are numbered. A person trying the sample probably wants one line or a handful as often as the whole set. So I let the arguments choose: a plain number runs one method, two numbers joined by a dash run an inclusive range, and no arguments at all means everything.

To go from a number to a method I need some kind of table. A switch with 28 cases would work, but it is long, and its upper bound would have to be repeated wherever input is checked. Reflection could build the name from the number, but then a misspelled or renamed method only fails when somebody runs it. A list of method references is short, is checked by the compiler, and its size supplies the upper bound for free. I call it LINES, with the method for number n at index n - 1.

The element type is Consumer of String[], because the methods accept an array and return nothing. That lets main hand its own arguments straight on to each method it runs. The comment on printLine01 already promises that args may be null or of any length because the body never touches it, so passing the command line along is safe. I extend that comment to say where the array comes from when main does the calling.

Parsing has to finish before anything runs. If main ran each method as it read each argument, an input such as 3 followed by abc would print one line and then fail, leaving partial output behind. Instead I collect all the requested numbers first and only then walk through them. A failure during collection goes to standard error with a message that quotes the offending argument, and the process exits with status 1, so a script can tell that the request was rejected.

Two inputs show the difference. Launching with 3 7-9 today fails because there is no main method in the class. Afterwards 3 gives one number and 7-9 gives 7, 8 and 9, so the collected list is 3, 7, 8, 9 and four copies of Pddvyk78169 appear. Launching with 29 also fails today, for the same reason. Afterwards it is rejected with the message Line numbers run from 1 to 28: 29, and no sample line is printed.

The empty command line deserves a moment. I treat it as if the user had typed the full range, built from 1 and the size of the list, and send that through the same parsing path. This avoids a second loop just for the default case, and it means the default follows the list automatically if another method joins it. A plain launch therefore prints 28 lines.

The dash makes a few odd inputs worth checking. For -5 the dash sits at position zero, so the part before it is empty, fails to parse as an integer and is reported as not being a line number or range. For 3-7-9 the part after the first dash is 7-9, which fails the same way. For 9-7 both ends are valid, but the first is larger, so I reject it explicitly; letting the loop simply run zero times would hide a probable typing mistake.

Both ends of a range go through the same helper, which checks the limits as well as the format. That matters for something like 1-2000000000: the upper end is refused before the loop ever starts, so no enormous list gets built. Numbers too large for an int fail in parseInt and fall into the malformed case. Repeats such as 3 3 are kept, since someone who asks for a line twice most likely wants it twice.

The existing methods keep their signatures and their printing statements, so code that calls them directly gets the same output. One small side effect is that the list is created when the class is initialised, even if main is never used; it holds only 28 small references, so I accept that. Method references need Java 8 or newer, and the project's configured language level still has to be checked for that.

Some comments need care too. The one inside printLine28 calls it the last method in the class, which stops being true once the parsing helpers follow it, so it should instead remind the next person to extend the list along with the methods. The note on printLine18 says that it and printLine01 can be swapped without changing output; the same now holds for the numbers 18 and 1, and I say so. The header and the class comment should mention that the class can be launched.

Because every method prints the same text, output alone cannot show which ones ran, only how many. A test should therefore capture standard output and count lines: 28 for an empty array, four for 3 and 7-9, two for 3 and 3. The mapping itself is best confirmed by reading the list, which is in plain numeric order. The rejected inputs are easier to exercise in a separate process, since main ends the virtual machine; there the check is status 1, empty standard output and a message on standard error.

@@ -2,17 +2,58 @@
  * Provides 28 static methods, printLine01 through printLine28, and each one writes the literal
  * "Pddvyk78169" followed by a line separator. The methods share no state and do not use their
  * String[] argument. Their output therefore depends only on how many of them are called, and each
- * call gives one line.
+ * call gives one line. The class can also be launched: main reads line numbers from the command
+ * line and calls the methods they stand for.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but no member needs an
- * instance.
+ * instance. Launch it without arguments to run every printLine method, or with numbers and ranges
+ * such as 3 7-9 to run only those.
  */
 public class DemoPrinterOne{
     /**
+     * Every printLine method in number order, so the method for number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+        DemoPrinterOne::printLine01, DemoPrinterOne::printLine02, DemoPrinterOne::printLine03,
+        DemoPrinterOne::printLine04, DemoPrinterOne::printLine05, DemoPrinterOne::printLine06,
+        DemoPrinterOne::printLine07, DemoPrinterOne::printLine08, DemoPrinterOne::printLine09,
+        DemoPrinterOne::printLine10, DemoPrinterOne::printLine11, DemoPrinterOne::printLine12,
+        DemoPrinterOne::printLine13, DemoPrinterOne::printLine14, DemoPrinterOne::printLine15,
+        DemoPrinterOne::printLine16, DemoPrinterOne::printLine17, DemoPrinterOne::printLine18,
+        DemoPrinterOne::printLine19, DemoPrinterOne::printLine20, DemoPrinterOne::printLine21,
+        DemoPrinterOne::printLine22, DemoPrinterOne::printLine23, DemoPrinterOne::printLine24,
+        DemoPrinterOne::printLine25, DemoPrinterOne::printLine26, DemoPrinterOne::printLine27,
+        DemoPrinterOne::printLine28);
+    /**
+     * Runs the requested methods in the order given. All arguments are read before the first
+     * method runs, so a bad one prints no sample lines and ends the program with status 1.
+     */
+    public static void main(String[] args){
+        String[] wanted = args.length == 0 ? new String[]{"1-" + LINES.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        try{
+            for(String arg : wanted){
+                addNumbers(arg, numbers);
+            }
+        }catch(IllegalArgumentException e){
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for(int number : numbers){
+            LINES.get(number - 1).accept(args);
+        }
+    }
+    /**
      * args can be null or any length, including zero, because the body never touches it.
+     * main passes its own command line here.
      */
     public static void printLine01(String[] args){
         // Each call flushes nothing explicitly, so when the line reaches the terminal depends on
@@ -69,7 +110,7 @@
     }
     /**
      * printLine18 has the same body as printLine01, so replacing one call with the other does not
-     * change the output.
+     * change the output. The numbers 18 and 1 are just as interchangeable on the command line.
      */
     public static void printLine18(String[] args){
         System.out.println("Pddvyk78169");
@@ -102,7 +143,33 @@
         System.out.println("Pddvyk78169");
     }
     public static void printLine28(String[] args){
-        // printLine28 is the last and highest-numbered method in this class.
+        // printLine28 is the highest-numbered method. A further one also has to be added to LINES.
         System.out.println("Pddvyk78169");
     }
+    /**
+     * Adds the number, or every number of the inclusive range, that arg stands for.
+     */
+    private static void addNumbers(String arg, List<Integer> numbers){
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if(first > last){
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for(int number = first; number <= last; number++){
+            numbers.add(number);
+        }
+    }
+    private static int parseNumber(String text, String arg){
+        int number;
+        try{
+            number = Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Not a line number or range: " + arg);
+        }
+        if(number < 1 || number > LINES.size()){
+            throw new IllegalArgumentException("Line numbers run from 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
